When a stream opens, the audio track helper always starts on "main", or on the first track if there is no "main". Someone who always listens to another track has to pick it again for every stream. Let callers name a preferred track id through setPreferredAudioTrackId before the tracks are initialised. A stream that offers that track, ignoring case, should start on it. A stream that lacks it should start as it does today, and so should everything when no preference is set. The preference should survive later initialisations, and setting it must not disturb the current selection.

The starting selection is decided entirely inside init. Once the tracks are stored, it asks whether any of them has the id "main", ignoring case, and selects the literal "main" if so, otherwise the id of the first track. Nothing else feeds into that decision, so a caller who knows which track the viewer wants has no way to say so before the selection is made.

There is already setSelectedAudioTrackId, and a caller could invoke it right after init with the wanted id. The trouble is that it stores whatever it is given and does not check it against the stream's tracks, as its own comment says. If a viewer favours "fr" and the stream only has "en" and "main", the helper ends up holding "fr", and by the class comment transformUrl then adds audio=fr for a track that does not exist. Every caller would have to do its own lookup first, although the helper is the object that holds the tracks.

So I want a preference that is separate from the selection. The selection says what is chosen for this stream; the preference says what to choose when a stream offers it. Keeping them in two fields means a missing track simply falls through to the present rule, and the preference is still there for the next stream. I do not want setSelectedAudioTrackId to record a preference as a side effect. The presenter also passes it an id parsed from a video URL, and that id describes what is already playing, which is not the same thing as what the viewer likes in general.

I considered giving init a second argument, but a preference outlives a single set of tracks, so a setter fits its lifetime better. It also leaves the presenter's existing init call exactly as it is. Until somebody calls the setter, the field is null, the lookup returns null at once, and init goes through the same "main" or first-track choice as before.

Take tracks "en", "fr" and "main" with a viewer who prefers French. Today init finds "main" and selects it, and the stream URL gets no audio parameter. With a preference of "FR", the lookup passes over "en", matches "fr" without regard to case, and returns the id as the track spells it. The selection becomes "fr", so transformUrl adds audio=fr. Returning the track's own spelling matters, because the server probably knows the track by that form and not by the form the preference was saved in.

The id "main" needs care. The present code deliberately turns a track called "MAIN" into the lowercase literal, and the class comment says transformUrl leaves the parameter out only when the selection is null or exactly "main". If a preference of "Main" matched a track "MAIN" and I returned the track's spelling, the URL would gain audio=MAIN, whereas the default rule produces no parameter for the same track. The lookup therefore returns the literal "main" whenever the preferred id matches a track and is some casing of it. With tracks "MAIN" and "en", both routes then end at the same selection.

When the stream lacks the preferred track, for example tracks "en" and "fr" with a preference of "de", the lookup runs to the end and returns null. The existing rule then applies and selects "en", just as it does now. An entry whose id is null cannot match either, since equalsIgnoreCase returns false for null, so the lookup never hands back a null id as if it were a match. If several tracks differ only in case, the first one wins.

Timing has to be plain to callers. Setting a preference after init changes nothing until init runs again. I prefer that to applying it at once, because by then the viewer may already have picked a track by hand, and a setter that quietly replaced that pick would be a surprise. Null or empty input to init still clears the tracks and the selection, but it leaves the preference alone: a stream without track data says nothing about the viewer's taste. Passing null to the setter removes the preference.

The class comment describes the selection rule and says that empty input clears both fields. With a third field and a new first step in the rule, that wording would mislead, so it has to state the new order and say that the preference is kept. Where the preferred id is stored between sessions is not this class's concern. Whoever owns the settings would read it and pass it in before init, and that wiring still has to be written separately.

Tests should pin down that no preference gives "main" for "MAIN" and "en", and "en" for "en" and "fr". They should also cover a match in a different case returning the track's spelling, a preference of "Main" leaving the URL untouched, and an absent track falling back. Two more concern lifetime: the preference still applies after an init with null followed by one with real tracks, and setting it after init leaves the current selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Tracks a stream's audio tracks and which one is selected, and rewrites stream URLs with an
- * "audio" query parameter. init picks "main" when any track has that id, ignoring case, and
- * otherwise picks the first track. Null or empty input clears both fields. transformUrl adds
+ * "audio" query parameter. init picks the track named through setPreferredAudioTrackId when the
+ * stream has it. Failing that, it picks "main" when any track has that id, and otherwise picks
+ * the first track. Both id matches ignore case. Null or empty input clears the tracks and the
+ * selection, but keeps the preference. transformUrl adds
  * audio=<id> unless the selection is null or exactly "main". parseAudioTrackId and parseBaseUrl
  * read and strip that parameter. createAudioTrackParameters builds the chooser's input, using one
  * default track when no tracks are known.
@@ -22,6 +24,8 @@
 
     private AudioTrack[] mAudioTracks;
     private String mSelectedId;
+    // Outlives a single stream: init reads it but never changes it.
+    private String mPreferredId;
 
     void init(@Nullable AudioTrack[] audioTracks) {
         if(audioTracks == null || audioTracks.length == 0) {
@@ -29,17 +33,28 @@
             mSelectedId = null;
         } else {
             mAudioTracks = audioTracks;
-            boolean hasMain = ArraysCompat.contains(mAudioTracks, audioTrack ->
-                "main".equalsIgnoreCase(audioTrack.getId()));
-            // With tracks "MAIN" and "en", the selection becomes the lowercase literal "main", not
-            // "MAIN". With tracks "en" and "fr", it becomes "en".
-            mSelectedId = hasMain ? "main" : mAudioTracks[0].getId();
+            String preferredId = findPreferredId();
+            if(preferredId != null) {
+                mSelectedId = preferredId;
+            } else {
+                boolean hasMain = ArraysCompat.contains(mAudioTracks, audioTrack ->
+                    "main".equalsIgnoreCase(audioTrack.getId()));
+                // With tracks "MAIN" and "en", the selection becomes the lowercase literal "main",
+                // not "MAIN". With tracks "en" and "fr", it becomes "en".
+                mSelectedId = hasMain ? "main" : mAudioTracks[0].getId();
+            }
         }
     }
 
     void setSelectedAudioTrackId(@Nullable String id) {
         // The id is stored as given and is not checked against mAudioTracks.
         this.mSelectedId = id;
+    }
+
+    void setPreferredAudioTrackId(@Nullable String id) {
+        // Takes effect on the next init call and leaves the current selection alone, so a track
+        // already picked by the viewer is not replaced. Null removes the preference.
+        this.mPreferredId = id;
     }
 
     @NonNull
@@ -87,4 +102,19 @@
             return url;
         }
     }
+
+    @Nullable
+    private String findPreferredId() {
+        if(mPreferredId == null) {
+            return null;
+        }
+        for(AudioTrack audioTrack : mAudioTracks) {
+            if(mPreferredId.equalsIgnoreCase(audioTrack.getId())) {
+                // The track's own spelling is used, except that any casing of "main" becomes the
+                // lowercase literal, because transformUrl compares the selection with it exactly.
+                return "main".equalsIgnoreCase(mPreferredId) ? "main" : audioTrack.getId();
+            }
+        }
+        return null;
+    }
 }
